A SharingBooking carries the start and end of a ride but cannot say how long the ride lasted, so each screen must work that out itself. Let a booking report its ride time, including for a ride still in progress, and never report a negative time.

SharingBooking holds startedAt and endedAt as plain Date values, and its body goes straight from the properties to writeToParcel. A caller that wants the ride time has to subtract the timestamps itself and decide what a missing start or a missing end means. The booking is handed to history, payment and reservation code, so those decisions belong on the booking rather than in each screen.

I add a member function, rideDuration, that takes the current moment as a parameter with the default Date(). A computed property would read more briefly, but it would have to take the clock reading itself, and a test could not fix the time. I also decide against a new constructor property: the value follows from the two dates, and storing it would mean another field to write and read in the Parcel. The result is a kotlin.time.Duration, so callers don't have to guess whether a number means seconds or milliseconds. That needs two imports from the standard library.

Today a booking started at 10:00:00 and ended at 10:25:30 offers only those two dates; with the function it gives 25m 30s, whatever now is. If endedAt is null and now is 10:07:00, the result is 7m. If startedAt is null the result is null, even when endedAt is set, because a reservation that never became a ride has no ride time, and zero would wrongly suggest that one had begun.

The remaining edge case is the clock. startedAt probably comes from the server, while the default now is the device's time, so a device running two seconds slow would give minus two seconds just after the start. I raise any negative difference to zero. Tests should pin down the finished, running and unstarted cases, and a now earlier than startedAt. Parcel writing is unaffected, since the function stores nothing.

@@ -14,6 +14,8 @@
 import com.garvevik.mtools.payment.businesslayer.model.PaymentMethodType
 import com.garvevik.mtools.sharing.sockets.domain.payment.SharingPaymentStatus
 import java.util.Date
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 
 data class SharingBooking(
     val id: String,
@@ -34,6 +36,20 @@
     val paymentIntent: PaymentIntent?,
     val supportedPaymentMethods: List<PaymentMethodType>,
 ) : Parcelable {
+    /**
+     * Returns how long the ride has lasted, or null if it has not started. A finished ride is
+     * measured up to endedAt, a ride still in progress up to [now].
+     */
+    fun rideDuration(now: Date = Date()): Duration? {
+        if (startedAt == null) {
+            return null
+        }
+        val end = endedAt ?: now
+        // The device clock can be behind the clock that set startedAt, so a ride that has just
+        // started could otherwise come out negative.
+        return (end.time - startedAt.time).coerceAtLeast(0L).milliseconds
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
         out.writeString(status.name)
